The overdue blink on the bill scroll tiles cannot be controlled. A tile starts blinking as soon as its time sum passes the current time, and nothing can turn that off or give it some slack. Some kitchens will want the scroll bar calm, for example when the main list already signals late orders. Others will want the overlay to wait a little after the deadline before it starts flashing. Add a way for the host screen to switch the tile blinking off and to set a grace delay. Any change should take effect on the tiles already on screen, and today's behaviour should stay the default.

Today the adapter decides blinking in one place, `BillScrollViewHolder.updateBlinking`. It computes `isBlinkingTime` as `startMillis != null && endMillis != null && (startMillis + endMillis) < DateUtils.nowMillis()`. When that is true and no animation is attached, it sets the overlay alpha to 1 and starts `AnimationProvider.getBlinkingAnimation()`. When it is false and the overlay is either visible or animating, it clears the animation and sets the alpha to 0. Only the holder's two time fields and the clock feed the decision, so the blink is unconditional.

The adapter does expose some state, such as `context`, and the base class supplies `items` and `parentView`. None of it bears on blinking. So a screen that owns a `BillScrollAdapter`, as the bill list fragment does through its public `scrollAdapter` field, cannot quiet the tiles or make them wait. The only way today would be to change the item data, which feeds the label, the colours and more.

I want two settings on the adapter itself. The first is an on/off switch that defaults to on. The second is a delay in milliseconds that defaults to zero and is added to the time sum before the comparison. With the defaults, the condition reduces exactly to today's `startMillis + endMillis < now`, so existing screens see no difference. Both fields live on the outer adapter. The holder is already an inner class precisely so it can reach adapter state (its comment says so), so `updateBlinking` can read `blinkingEnabled` and `blinkDelayMillis` directly without any new plumbing.

The new condition becomes `blinkingEnabled && startMillis != null && endMillis != null && (startMillis + endMillis + blinkDelayMillis) < now`. Take the example from the existing comment: startMillis 1000, endMillis 500, and the clock at 1600. Today the sum 1500 is below 1600, so the tile blinks. With the new lines and a delay of 200, the threshold is 1700, 1700 < 1600 is false, and the tile stays still until the clock passes 1700. With blinking switched off, the first operand is false whatever the clock says, so the tile never blinks. With the defaults, on and 0, the outcome at 1600 is blinking as before.

Turning blinking off, or raising the delay, while a tile is already flashing has to stop it. The existing else-branch already handles that. When `isBlinkingTime` is false and the overlay is animating or has alpha above 0, it calls `clearAnimation` and sets the alpha to 0. I don't need a separate stop path. Turning blinking back on while a tile is overdue falls into the first branch, because `getAnimation()` is null after the clear.

The settings must also reach tiles that are already bound, or a change would only show after the next full bind or scroll. The adapter already has the right tool. A `ScrollItemMarker` payload routes through the payload overload of `onBindViewHolder` to `updateScrollEdge`, and that ends by calling `updateBlinking`, leaving label, text and colours alone. The scroll view uses exactly this, calling `notifyItemRangeChanged(0, scrollAdapter.getItemCount(), new ScrollItemMarker())`. So each setter, when its value actually changes, sends the same range notification through a small private helper. Recomputing the edge frame on the way is harmless, because it depends only on the parent view's range, which has not moved. Tiles that are not bound get a full bind later, and `onBindItem` ends in `updateScrollEdge` as well, so they pick the settings up too.

I considered letting the caller do the refresh, or adding a public refresh method for it. That puts the burden on every screen and makes it easy to forget. A setter that refreshes only on a real change also avoids needless rebinds when a screen applies its settings repeatedly, for instance on every resume. I also considered folding the delay into the item data by shifting `parentId`. But `h.endMillis` is read straight from `l.parentId`, and a display preference has no business in the domain model.

For the delay, a negative value makes no sense as a grace period, and it would make tiles blink before their deadline. Throwing would be harsh for a value that probably comes from a settings screen, and the file has no error-raising habit anyway. I clamp it with `Math.max(0L, delayMillis)` instead. The clamped value is what gets compared against the stored one, so setting -5 when the delay is already 0 does nothing. Overflow of the long sum is not a realistic concern for millisecond timestamps plus a human-scale delay.

The scroll view also calls `updateBlinking()` directly on `BillScrollViewHolder` instances. That is probably a periodic timer check. Since the new condition lives inside `updateBlinking`, those calls respect the settings automatically, and no caller needs to change. The public names the other code relies on stay as they are: `ScrollItemMarker`, `BillScrollViewHolder`, `updateBlinking`, `updateScrollEdge` and `scrollAdapter`'s type.

Several comments need mending. The class header says the overlay blinks once a time sum passes the current time. It now needs to mention the optional delay and the switch. The field comment on `startMillis`/`endMillis` says a null value is what keeps a tile from blinking, and the adapter switch is now a second reason. The Polish javadoc on `ScrollItemMarker` says the class exists only for refreshing the scroll edge. The marker now also carries the blink refresh, so I extend that sentence in the same language. The comment at the end of `updateScrollEdge` should say that setting changes, not just scrolling, recheck the timer. The example in `updateBlinking` gets the delay case added, using the same numbers.

A test should pin down several things. With default settings, a holder whose sum is 1500 blinks when the clock reads 1600 and does not blink at 1400, which is the same as today. With a delay of 200 it does not blink at 1600 but does at 1701. With blinking disabled, an overdue holder ends with alpha 0 and no animation. Disabling while a holder is animating clears the animation after the marker refresh. Each setter should trigger a range notification only when the value changes, and a negative delay should read back as 0 from the getter.

@@ -2,9 +2,11 @@
  * Binds KdsItemViewModel items as small scroll-bar tiles inside AdditionalScrollBarListView. Each
  * tile gets a label, a time text and colours chosen by the item's printer state. It also gets a
  * frame that shows where it falls in the parent view's billFirstPosition to billLastPosition
- * range, and an overlay that blinks once a time sum passes the current time. A ScrollItemMarker
- * payload refreshes only the frame and the blinking. Any other bind goes to the two-argument
- * onBindViewHolder. Holders read items and parentView from the base class.
+ * range, and an overlay that blinks once a time sum plus an optional delay passes the current
+ * time. The blinking can be switched off or delayed on the adapter; either change refreshes the
+ * bound tiles. A ScrollItemMarker payload refreshes only the frame and the blinking. Any other
+ * bind goes to the two-argument onBindViewHolder. Holders read items and parentView from the base
+ * class.
  */
 package com.eldevex.kds.app.ui.bill.adapter;
 
@@ -37,8 +39,57 @@
      */
     public final Context context;
 
+    /**
+     * When false no tile blinks, whatever its time. On by default.
+     */
+    private boolean blinkingEnabled = true;
+
+    /**
+     * Extra time in milliseconds a tile waits past its time sum before it starts blinking. Zero
+     * by default, so a tile blinks as soon as the sum passes the current time.
+     */
+    private long blinkDelayMillis = 0L;
+
     public BillScrollAdapter(FragmentActivity fragment) {
         context = fragment;
+    }
+
+    public boolean isBlinkingEnabled() {
+        return blinkingEnabled;
+    }
+
+    /**
+     * Switches the blinking of all tiles on or off. A change refreshes the bound tiles with a
+     * ScrollItemMarker payload, so a running blink stops at once and labels and colours stay.
+     */
+    public void setBlinkingEnabled(boolean enabled) {
+        if (blinkingEnabled == enabled) {
+            return;
+        }
+        blinkingEnabled = enabled;
+        refreshBlinking();
+    }
+
+    public long getBlinkDelayMillis() {
+        return blinkDelayMillis;
+    }
+
+    /**
+     * Sets how long past its time sum a tile waits before blinking. Negative values count as
+     * zero. A change refreshes the bound tiles the same way as setBlinkingEnabled.
+     */
+    public void setBlinkDelayMillis(long delayMillis) {
+        final long delay = Math.max(0L, delayMillis);
+        if (blinkDelayMillis == delay) {
+            return;
+        }
+        blinkDelayMillis = delay;
+        refreshBlinking();
+    }
+
+    private void refreshBlinking() {
+        // The marker payload rebinds only the frame and the blinking of each tile.
+        notifyItemRangeChanged(0, getItemCount(), new ScrollItemMarker());
     }
 
     @Override
@@ -124,7 +175,7 @@
     }
 
     /**
-     * Klasa stworzona tylko na potrzeby payloadów do odswiezania brzegu scrolla
+     * Klasa stworzona tylko na potrzeby payloadów do odswiezania brzegu scrolla i migania
      */
     public static final class ScrollItemMarker {
 
@@ -139,6 +190,7 @@
 
         /**
          * Both stay null until the first bind, and while either is null the tile never blinks.
+         * Switching blinking off on the adapter has the same effect.
          */
         @Nullable
         public Long startMillis;
@@ -164,8 +216,10 @@
 
         public void updateBlinking() {
             // Example: startMillis 1000 and endMillis 500 give 1500, so blinking is on once the
-            // current time exceeds 1500.
-            final boolean isBlinkingTime = startMillis != null && endMillis != null && (startMillis + endMillis) < DateUtils.nowMillis();
+            // current time exceeds 1500. A blink delay of 200 moves that point to 1700, and with
+            // blinking switched off the tile never blinks.
+            final boolean isBlinkingTime = blinkingEnabled && startMillis != null && endMillis != null
+                    && (startMillis + endMillis + blinkDelayMillis) < DateUtils.nowMillis();
             final boolean isAnimationStarted = this.binding.scrollItemBlinkingAnimationView.getAnimation() != null;
 
             // Starts only when no animation is attached, so repeated binds do not restart the
@@ -228,7 +282,8 @@
                     break;
             }
 
-            // Runs on marker payloads too, so scrolling also rechecks the blink timer.
+            // Runs on marker payloads too, so scrolling and changes to the blink settings also
+            // recheck the blink timer.
             updateBlinking();
         }
     }
